Arrow-key navigation in the button selector often jumps somewhere unexpected. A button counts as "ahead" if it is even slightly further along the pressed direction, and the closest one by plain distance wins. So pressing right can land on a button that sits almost straight below the focused one, when another button lies directly to its right in the same row. Navigation should favour buttons in the focused button's row (for left and right) or column (for up and down). Buttons off to the side should be used only when none is in line, and sideways offset should count more than distance ahead. Screens with grids or staggered layouts depend on this to feel predictable.

Today `move` works only from anchors. It takes the focused button's anchor and skips the focused button itself and any locked or hidden ones. It treats a button as ahead when the offset on the key's axis has the right sign, then keeps whichever ahead button has the smallest squared straight-line distance. The comment above that scoring admits the weakness: only the sign counts, so a button far to the side can still be ahead. Once it is ahead, its sideways offset weighs exactly as much as its distance in the pressed direction.

Here is the bad case with concrete numbers. Buttons are 40 by 40 and the focus is anchored at (100,100). One candidate is at (120,300) and another at (310,100). Pressing right, the first scores 20² + 200² = 40400 and the second 210² = 44100. The present code moves the focus to (120,300), a button essentially below the focus, even though a button sits level with it to the right. Someone pressing right in a two-row menu therefore drops a row instead of moving along it. The cause is that the geometry of the focused button never enters the decision, and one isotropic distance mixes two quantities that a player perceives very differently.

I want two tiers. The first holds buttons that are in line with the focus: for left and right, their vertical extent overlaps the focused button's vertical extent; for up and down, their horizontal extent overlaps. The buttons already report `getWidth` and `getHeight` around their anchor, and `paint` and `onPointerMoved` already treat anchor plus or minus half the size as the box, so the overlap test uses the same notion of a box. Among in-line buttons, the one with the smallest distance along the axis wins. A tie goes to the one with the smaller sideways offset, and after that to the first added, because the comparisons are strict. In the example, (310,100) has an across offset of 0, well inside 20 + 20, so it wins. (120,300) has an across offset of 200 and falls to the second tier.

The second tier is only consulted when the first is empty, so a button is still reachable when nothing shares its row. Otherwise a lone button diagonally placed would become a dead end, which the present code never makes it. Here I keep a squared score but weight the sideways part with a private constant, `OFF_AXIS_WEIGHT`, set to 4. On squared offsets that makes one pixel sideways cost as much as two pixels ahead. Take the focus at (100,100), again 40 by 40, with candidates at (130,200) and (210,150), and press right. Neither is in line, since their across offsets are 100 and 50 and both exceed 40. The present code scores them 900 + 10000 = 10900 and 12100 + 2500 = 14600 and picks (130,200). The new score gives 900 + 40000 = 40900 against 12100 + 10000 = 22100 and picks (210,150), the one that actually reads as "to the right".

I considered a few alternatives the code itself suggests. One is to keep a single distance and only add the weight. That improves the diagonal case but still lets a nearby button in the next row beat a same-row button further along, because the weight can always be outrun by enough distance ahead. Another is a strict 45-degree cone, which would leave some layouts with unreachable buttons. The two-tier approach fixes the common row and column case absolutely and degrades gracefully. I also keep squared values in the second tier, as the present code does, so no square roots are needed.

The overlap test is strict: the sideways offset must be less than the sum of the two half extents. In a tightly packed grid, the button in the next row touches the focused one's edge exactly. With a non-strict test it would count as in line, and pressing right could then pick the diagonal neighbour whenever it was nearer along the axis than the button in the same row. Strict comparison keeps touching rows apart.

"Ahead" now means the along-axis offset is greater than zero, which is exactly the old sign rule. Up still means smaller y and left still means smaller x, which I express with a small static helper, `alongAxis`, that returns the offset signed so that positive is always ahead. Its default branch handles right. That works because `move` is only reached from `onKeyDown` after the range check on the four consecutive codes, and from `update` with `heldKey`, which is checked against -1 first and otherwise only ever holds one of those codes. A button level with the focus on the key's axis still has an along offset of 0, so it is not ahead, as before.

Several behaviours stay as they are. With nothing ahead in either tier, the focus stays put. The candidate filter still skips the focused button and locked or hidden ones. Held-key repeat still calls the same `move` from `update`, so repeating simply walks the same preference rules. The no-focus case still just focuses the first added button. `setSelectedButton` may set a button that is not in the list, and that keeps working, because the geometry is read from `selected` directly, just as the anchors already are.

One consequence worth noting concerns spine box buttons. Their size is scaled while the anchor is not, so a scaled focused box widens or narrows the band that counts as its row or column. That is consistent with the focus frame growing around the same centre. I extend the comment in `getWidth` to say so.

The comments need mending because the old ones become false. The file header says the arrows pick the nearest button ahead. The class javadoc says the nearest button in the key's direction. The worked example in `move` explains the old squared-distance ranking. I rewrite each to describe the in-line preference with the weighted fallback, and the javadoc on `move` spells out both tiers.

A test should pin down several cases. First, the row case above: from a 40 by 40 button at (100,100), right goes to (310,100) rather than (120,300). Second, the off-line weighting case, where right goes to (210,150) rather than (130,200). Third, touching grid neighbours: with 40 by 40 buttons at (100,100), (140,100) and (140,140), right from the first goes to (140,100), and down from the first goes to (140,140) through the second tier, since nothing overlaps its column. A fourth case covers the tie-break: two stacked small buttons both overlap a tall focused button at the same along distance, and the one nearer its anchor wins. Finally, the fallback: a lone diagonal button is still reachable, and with nothing ahead the focus does not change.

Locked or invisible buttons must still be skipped in both tiers. Repeating via `update` after `REPEAT_FRAMES` frames should follow the same path as a single press.

No caller changes. The screens construct the selector and feed keys exactly as before, and no public name or signature moves. Only which button an arrow lands on differs, and that difference is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Holds a focus among registered buttons: arrow keys pick the nearest visible, unlocked button
- * ahead of the focused one, the pointer picks the button whose box contains it, and paint frames
+ * Holds a focus among registered buttons: arrow keys pick a visible, unlocked button ahead of the
+ * focused one, preferring the nearest in its row or column over those off to the side, the
+ * pointer picks the button whose box contains it, and paint frames
  * the focus. The screen feeds onKeyDown and onKeyUp from input and calls update once per frame,
  * which drives key repeat and ticks the focused button. Buttons and their names sit in two
  * parallel lists.
@@ -14,7 +15,8 @@
 
 /**
  * Keyboard and controller focus among a screen's buttons. The arrow keys move the focus to the
- * nearest button in their direction (held, they repeat), the pointer focuses the button under
+ * nearest button in line with it in their direction, or failing that to the closest one off to
+ * the side (held, they repeat), the pointer focuses the button under
  * it, and the focused button is framed. Pressing is left to the screen (key 118 "taps" the
  * focused button's anchor).
  */
@@ -28,6 +30,12 @@
     public static final int KEY_RIGHT = 22;
     /** Frames a held arrow waits before it moves the focus again. */
     public static final int REPEAT_FRAMES = 15;
+    /**
+     * How much more a step sideways costs than a step ahead when arrows rank buttons that are not
+     * in the focused button's row or column; squared offsets are compared, so 4 makes one pixel
+     * sideways count like two pixels ahead.
+     */
+    private static final float OFF_AXIS_WEIGHT = 4f;
     /** Line width of the focus frame. */
     public static final int FRAME_WIDTH = 3;
 
@@ -88,7 +96,8 @@
 
         @Override
         public float getWidth() {
-            // Only the size is scaled, so the focus frame grows or shrinks around the same centre.
+            // Only the size is scaled, so the focus frame grows or shrinks around the same centre,
+            // and so does the band the arrow keys treat as this button's row or column.
             return box.getWidth() * scale;
         }
 
@@ -227,7 +236,12 @@
         }
     }
 
-    /** Moves the focus to the nearest usable button in the key's direction. */
+    /**
+     * Moves the focus to the best usable button in the key's direction. Buttons in line with the
+     * focused one (overlapping its row for left and right, its column for up and down) come
+     * first, the nearest along the key's axis winning; only when none is in line are buttons off
+     * to the side considered, ranked with their sideways offset weighted by OFF_AXIS_WEIGHT.
+     */
     private void move(int keyCode) {
         if (selected == null) {
             // With no focus a move only focuses the first added button, ignoring direction.
@@ -236,8 +250,15 @@
         }
         float fromX = selected.getAnchorX();
         float fromY = selected.getAnchorY();
-        SelectableButton best = null;
-        float bestDistance = Float.MAX_VALUE;
+        boolean horizontal = keyCode == KEY_LEFT || keyCode == KEY_RIGHT;
+        // Half the focused button's extent across the key's axis: the band another button must
+        // reach into to count as in line.
+        float fromHalf = (horizontal ? selected.getHeight() : selected.getWidth()) / 2f;
+        SelectableButton bestInLine = null;
+        float bestInLineAlong = Float.MAX_VALUE;
+        float bestInLineAcross = Float.MAX_VALUE;
+        SelectableButton bestOffLine = null;
+        float bestOffLineScore = Float.MAX_VALUE;
         for (int i = 0; i < buttons.size(); i++) {
             SelectableButton b = buttons.get(i);
             if (b == selected || b.isLocked() || !b.isVisible()) {
@@ -245,21 +266,54 @@
             }
             float dx = b.getAnchorX() - fromX;
             float dy = b.getAnchorY() - fromY;
-            // Up means smaller y and left smaller x; only the sign on the key's axis counts, so a
-            // button far to the side can still be ahead.
-            boolean ahead = (keyCode == KEY_UP && dy < 0) || (keyCode == KEY_DOWN && dy > 0)
-                    || (keyCode == KEY_LEFT && dx < 0) || (keyCode == KEY_RIGHT && dx > 0);
-            // Squared distance keeps the order of real distances. From (100,100) pressing right,
-            // (110,200) scores 10100 and (200,100) scores 10000, so the latter wins; with nothing
-            // ahead the focus stays put.
-            float distance = dx * dx + dy * dy;
-            if (ahead && distance < bestDistance) {
-                best = b;
-                bestDistance = distance;
-            }
-        }
-        if (best != null) {
-            selected = best;
+            // Up means smaller y and left smaller x, so along is positive only for a button
+            // ahead; one level with the focus on the key's axis is never ahead.
+            float along = alongAxis(keyCode, dx, dy);
+            if (along <= 0) {
+                continue;
+            }
+            float across = Math.abs(horizontal ? dy : dx);
+            float half = (horizontal ? b.getHeight() : b.getWidth()) / 2f;
+            // Strictly less, so a button in the next row that only touches the focused one's
+            // edge is not in line.
+            if (across < fromHalf + half) {
+                // Nearest along the axis wins; on a tie the one closer to the focus's centre line.
+                if (along < bestInLineAlong
+                        || (along == bestInLineAlong && across < bestInLineAcross)) {
+                    bestInLine = b;
+                    bestInLineAlong = along;
+                    bestInLineAcross = across;
+                }
+            } else {
+                // From (100,100) pressing right with 40 by 40 buttons, (130,200) scores
+                // 900 + 4 * 10000 = 40900 and (210,150) scores 12100 + 4 * 2500 = 22100, so the
+                // latter wins.
+                float score = along * along + OFF_AXIS_WEIGHT * across * across;
+                if (score < bestOffLineScore) {
+                    bestOffLine = b;
+                    bestOffLineScore = score;
+                }
+            }
+        }
+        // With nothing ahead the focus stays put.
+        if (bestInLine != null) {
+            selected = bestInLine;
+        } else if (bestOffLine != null) {
+            selected = bestOffLine;
+        }
+    }
+
+    /** The offset along the key's direction: positive ahead of the focus, negative behind. */
+    private static float alongAxis(int keyCode, float dx, float dy) {
+        switch (keyCode) {
+            case KEY_UP:
+                return -dy;
+            case KEY_DOWN:
+                return dy;
+            case KEY_LEFT:
+                return -dx;
+            default:
+                return dx;
         }
     }
 
